Headset detection on entry to a live session never runs. The delayed probe that should check the headset shortly after the room opens is written, but nothing in the screen starts it. Even if it did run, it would make a single "not connected" report labelled as wired when no headset is present, so the two-type confirmation in the headset handler could not complete from it. A live, non-lobby session should be probed once per screen instance, with each headset type reported on its own. A pending probe should not outlive the visible screen, and it should survive a connection that is not ready yet.

The headset logic in this activity has two halves. `onHeadsetStateChanged` decides when a session counts as settled. A connected report stores the session serial through `SessionRoomSetting` straight away. Not-connected reports increase `detectHeadsetNumber`, and when that count equals `CHECK_HEADSET_TOTAL_TYPES`, which is 2, the serial is stored as well. The other half is `checkHeadSetConnectionState`, which posts a runnable 1500 ms later to ask the connection whether a wired or a bluetooth headset is present, then feeds the answer into the handler. That method is private and nothing in the class calls it, so the entry probe is dead code. Within this class, the only source of reports is whatever the base session room happens to pass to `onHeadsetStateChanged`.

The probe also has a mismatch of its own. It checks both headset types but reduces the outcome to one call. When neither kind is connected, it sends a single `onHeadsetStateChanged(false, "wired")`. The handler counts one report per type, so that single report takes `detectHeadsetNumber` from 0 to 1 and stops there. The "Already confirm all headset type." branch can never be reached from the probe. The report also carries the wrong label: bluetooth was checked, but it is never reported as such.

I want the probe to run once per activity instance for live, non-lobby sessions whose serial is not stored yet. It should report each type separately when nothing is connected. It should be taken off the handler when the screen stops, and it should not fail when the room's `connection` is not ready yet.

For the trigger I use `onResume`, directly after `showInfoDialogIfFirstTime()`. That is where the screen already does its per-visit checks. Because resume can happen many times, the probe needs state. I add `headsetProbeFinished`, which is set once a probe has reported, and `headsetProbe`, which holds the queued runnable. A resume that finds either of these set does nothing. I considered `onCreate`, but the base `handler` and `connectionParams` are probably not fully set up at that point. A probe cancelled in `onStop` would also never be queued again. With the trigger on resume, a probe cancelled by `onStop` is queued again on the next resume, because it has not reported.

Cancelling goes in `onStop`, before `super.onStop()`, through a small `cancelHeadsetProbe` helper. The helper removes the stored runnable from `handler` and clears the field. `handler` is used here with `post` and `postDelayed`, so it is probably an Android `Handler`, and `removeCallbacks` is the matching way to drop a queued runnable. Without this, a probe queued just before the user leaves would still fire against a stopped screen and write the setting.

The connection question needs care. The old runnable dereferences `connection` without a check, and `connection` is an inherited field that is probably filled in only when the room connects. On a first entry, 1500 ms after resume may come before that. Since `onCreate` installs a crash handler that ends the process, a null dereference here would close the whole app. The new runnable counts attempts in `headsetProbeAttempts`. If `connection` is still null, it posts itself again with the same `HEADSET_PROBE_DELAY_MS` of 1500 until `HEADSET_PROBE_MAX_ATTEMPTS`, which is 5, is reached. After that it logs through `TraceLog`, clears `headsetProbe` and leaves `headsetProbeFinished` false, so a later resume can try again. The first attempt runs 1500 ms after scheduling and the fifth at 7500 ms. At the fifth, 5 < 5 is false, so it stops retrying. While a retry is queued, `headsetProbe` still refers to the same runnable, so `onStop` removes it correctly.

Reporting moves into `reportHeadsetState(wired, bluetooth)`. Wired still has priority. If the wired check is true, one `(true, "wired")` report goes out. If only bluetooth is connected, one `(true, "bluetooth")` report goes out. If neither is connected, two reports go out, `(false, "wired")` and then `(false, "bluetooth")`. The runnable now queries both checks before reporting instead of stopping after a positive wired result. That costs one extra query and changes no result.

Here is the no-headset case on a fresh instance. Under the present lines, nothing probes at all. If the probe were called, `detectHeadsetNumber` would go 0 to 1 and the serial would stay unstored. Under the new lines, the first report takes the count to 1 and stores nothing. The second takes it to 2, the equality with `CHECK_HEADSET_TOTAL_TYPES` holds, and the serial is stored. This is exactly the sequence the existing comment inside the handler describes. A bluetooth-only device gives a single `(true, "bluetooth")` report and the serial is stored at once, as before.

Reports from the base class and the probe can overlap. The base might report a connected headset while the probe is still waiting. Once the serial is stored, the probe has nothing left to settle. At both places in `onHeadsetStateChanged` where the serial gets stored, I call `settleHeadsetProbe()`, which marks the instance finished and cancels any queued probe. When the probe itself is the reporter, it has already cleared `headsetProbe` and set the finished flag before calling `reportHeadsetState`, so the settle call inside the handler does nothing. Even without this, a late probe would only reach the "don't show prompt again" logging branch, because the serial check runs first. The cancel just avoids the pointless work and the extra log line.

A guard at the top of `checkHeadSetConnectionState` also returns early when `handler` or `connectionParams` is null. `connectionParams` is the inherited static that the live launcher only passes as an extra, so on a live session it is probably assigned by the base activity, and it is worth not assuming that has already happened at resume. Returning early in that case leaves the instance unfinished, so the next resume tries again. The playback and lobby exclusions and the stored-serial comparison keep their current form and order.

Nothing stored changes shape. The same `setConnectedSessionSn` and `save` calls write the same serial. The only visible difference is that the serial now also gets stored after the entry probe finds no headset of either type, which is what the two-type counter was built for. The launchers, the playback time limit, the dialogs and the logging hooks are not touched. Every caller of `startSessionActivity` and `startPlayBackActivity` behaves as it does today.

The javadoc of `checkHeadSetConnectionState` currently describes a single probe and one report when nothing is connected. It has to be rewritten to cover the once-per-instance rule, the retries and the separate per-type reports. The new fields get short comments in the same style as `detectHeadsetNumber`.

A Robolectric test should pin several things down. A live, non-lobby room built with `setup()` has one probe queued after resume and none after `onStop`. Advancing the clock past 1500 ms with no headset stores the serial after two reports. With `connection` null, the runnable reposts until the fifth attempt and then stops with the instance still unfinished. A second resume after a completed probe queues nothing. Playback rooms, like the one the existing timer test drives with `updateTimer(900)` and `updateTimer(901)`, must never queue a probe, so that test keeps its present behaviour.

@@ -96,6 +96,26 @@
      */
     private static final int CHECK_HEADSET_TOTAL_TYPES = 2;
     private int detectHeadsetNumber;
+    /**
+     * Delay before each headset probe, giving the room time to set up its connection.
+     */
+    private static final long HEADSET_PROBE_DELAY_MS = 1500;
+    /**
+     * Probes tried while the connection is still missing before giving up until the next resume.
+     */
+    private static final int HEADSET_PROBE_MAX_ATTEMPTS = 5;
+    /**
+     * The queued probe, kept so onStop can take it off the handler. Null when none is queued.
+     */
+    private Runnable headsetProbe;
+    /**
+     * Attempts made by the queued probe; reset each time a new probe is scheduled.
+     */
+    private int headsetProbeAttempts;
+    /**
+     * Set once this instance has reported or stored the serial, so later resumes do not probe.
+     */
+    private boolean headsetProbeFinished;
 
     @Override
     public void updateTimer(int time) {
@@ -243,6 +263,9 @@
 
     @Override
     protected void onStop() {
+        // A probe still waiting on the handler is dropped; it is queued again on the next resume
+        // because it has not reported yet.
+        cancelHeadsetProbe();
         super.onStop();
     }
 
@@ -273,6 +296,8 @@
         // Runs on every resume, but the stored flag limits the dialog to the first live session
         // ever opened.
         showInfoDialogIfFirstTime();
+        // Live sessions check the headset once per instance, shortly after the room comes up.
+        checkHeadSetConnectionState();
     }
 
     private void showInfoDialogIfFirstTime() {
@@ -286,32 +311,76 @@
     }
 
     /**
-     * Skipped for playback, for lobby sessions and when this session serial is already stored.
-     * Otherwise it probes once, 1500 ms later, and feeds the result into onHeadsetStateChanged.
+     * Skipped for playback, for lobby sessions, when this session serial is already stored, when
+     * a probe is already queued and when this instance has already reported. Otherwise it probes
+     * 1500 ms later and feeds the result into onHeadsetStateChanged. While the connection is not
+     * ready the probe is retried at the same interval, up to HEADSET_PROBE_MAX_ATTEMPTS times.
      */
     private void checkHeadSetConnectionState() {
+        if (headsetProbeFinished || headsetProbe != null || handler == null || connectionParams == null) {
+            return;
+        }
         //如果不是回放课程并且不是大使训练课程
         if (!isPlayBack() && !connectionParams.lobbySession) {
             if (!SessionRoomSetting.getInstance(this).getConnectedSessionSn().equals(connectionParams.sessionSn)) {
                 //刚进入课程时检测耳机状态
-                if (handler != null) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Wired is checked first, so when both kinds are connected the report
-                            // is "wired". When neither is connected, a single not-connected report
-                            // is sent under the type "wired".
-                            if (connection.checkWireHeadsetConnected()) {
-                                onHeadsetStateChanged(true, "wired");
-                            } else if (connection.checkBluetoothHeadsetConnected()) {
-                                onHeadsetStateChanged(true, "bluetooth");
+                headsetProbeAttempts = 0;
+                headsetProbe = new Runnable() {
+                    @Override
+                    public void run() {
+                        headsetProbeAttempts++;
+                        if (connection == null) {
+                            // The room has probably not connected yet, so the probe waits another
+                            // interval instead of failing.
+                            if (headsetProbeAttempts < HEADSET_PROBE_MAX_ATTEMPTS && handler != null) {
+                                handler.postDelayed(this, HEADSET_PROBE_DELAY_MS);
                             } else {
-                                onHeadsetStateChanged(false, "wired");
+                                TraceLog.i(TAG + "Headset probe stopped, connection not ready after " + headsetProbeAttempts + " attempts.");
+                                headsetProbe = null;
                             }
+                            return;
                         }
-                    }, 1500);
-                }
-            }
+                        headsetProbe = null;
+                        headsetProbeFinished = true;
+                        reportHeadsetState(connection.checkWireHeadsetConnected(), connection.checkBluetoothHeadsetConnected());
+                    }
+                };
+                handler.postDelayed(headsetProbe, HEADSET_PROBE_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Wired is reported first, so when both kinds are connected the report is "wired". When
+     * neither is connected, each type gets its own not-connected report, which lets
+     * onHeadsetStateChanged count both types for this session.
+     */
+    private void reportHeadsetState(boolean wiredConnected, boolean bluetoothConnected) {
+        if (wiredConnected) {
+            onHeadsetStateChanged(true, "wired");
+        } else if (bluetoothConnected) {
+            onHeadsetStateChanged(true, "bluetooth");
+        } else {
+            onHeadsetStateChanged(false, "wired");
+            onHeadsetStateChanged(false, "bluetooth");
+        }
+    }
+
+    /**
+     * Called once a report has stored this session's serial: a queued probe has nothing left to
+     * settle, so it is dropped and later resumes do not queue another.
+     */
+    private void settleHeadsetProbe() {
+        headsetProbeFinished = true;
+        cancelHeadsetProbe();
+    }
+
+    private void cancelHeadsetProbe() {
+        if (headsetProbe != null) {
+            if (handler != null) {
+                handler.removeCallbacks(headsetProbe);
+            }
+            headsetProbe = null;
         }
     }
 
@@ -337,6 +406,7 @@
                         SessionRoomSetting.getInstance(this).setConnectedSessionSn(connectionParams.sessionSn);
                         SessionRoomSetting.getInstance(this).save();
                     }
+                    settleHeadsetProbe();
                 } else {
                     TraceLog.i(TAG + "Not yet check all headset type. \nConnect status:" + isConnect + ", type: " + headsetType);
                     // Example: one not-connected report raises the count to 1 and nothing is
@@ -351,6 +421,7 @@
                         SessionRoomSetting.getInstance(this).setConnectedSessionSn(connectionParams.sessionSn);
                         SessionRoomSetting.getInstance(this).save();
                     }
+                    settleHeadsetProbe();
                 }
             }
         }
